The chart legend item lets callers recolor its texts from code, but not the dot that ties an entry to its chart segment. A screen that picks its chart colors at runtime therefore ends up with a legend that no longer matches. Callers should be able to recolor the dot of one legend item at any time, keeping its shape and leaving other legend items alone.

A legend entry is only useful if its marker has the same color as the slice or bar it describes. At present setNameColor passes a color to tvName and setCount writes a number to tvCount, so both texts can be adjusted from code, while vDot has no comparable setter. StatisticsActivity calls setCount on four of these items, so the counts already arrive at runtime. Colors chosen at runtime have no such route to the dot. The drawable behind it probably comes from the layout or an XML attribute, which fits fixed palettes only.

The obvious shortcut is vDot.setBackgroundColor(color), but that can replace a round drawable with a filled rectangle. I prefer to keep whatever background the dot has and recolor it with a SRC_IN color filter, which takes the color from the caller and the outline from the drawable. Asking callers for a finished Drawable would also work, but then every screen has to rebuild the same little circle just to change its color. A method called setDotColor, taking an int like setNameColor, fits the class better.

Several legend items can load their dot from one resource, and such drawables share state. Calling mutate() first keeps the new color on this item, so recoloring one entry does not spill into its neighbours. A plain ColorDrawable needs its own branch: before Android 5.0 it ignores color filters, so there I set its color directly. If the view has no background at all, I give it an oval GradientDrawable so that the call still produces a dot.

That fallback circle is filled with opaque black and then goes through the same filter as any other drawable. Filling it with the requested color would look simpler, but SRC_IN multiplies the filter's alpha by that of the drawable. With a fill of 0x80FF0000, a later call with 0xFF0000FF would give a half-transparent blue. Over the opaque fill, the first call gives half-transparent red and the second gives solid blue, as asked. A filtered drawable that is itself translucent keeps that translucency, which I accept as part of its look.

Today setNameColor(0xFFFF0000) turns the name red and the dot stays as it was; that remains so, because the new method is separate and nothing calls it implicitly. With setDotColor(0xFFFF0000), a round gray dot becomes a round red one and both texts keep their colors. A test should pin down that two items built from the same dot resource can hold different colors, that a ColorDrawable background reports the new color, that a missing background becomes an oval, and that a second call fully replaces the first color, including after a translucent one.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,6 +84,30 @@
         tvCount.setText(String.valueOf(count));
     }
 
+    /**
+     * Recolors the dot and keeps the shape of its drawable. A dot that has no drawable yet becomes
+     * a plain circle.
+     */
+    public void setDotColor(int color) {
+        Drawable dot = vDot.getBackground();
+        if (dot == null) {
+            // Opaque fill, because the filter below multiplies its alpha with the fill's.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.BLACK);
+            vDot.setBackgroundDrawable(circle);
+            dot = circle;
+        }
+        // Drawables from one resource share their state; mutate() keeps the color on this item.
+        dot.mutate();
+        if (dot instanceof ColorDrawable) {
+            // ColorDrawable ignores color filters before Android 5.0.
+            ((ColorDrawable) dot).setColor(color);
+        } else {
+            dot.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public void setNameColor(int color){
         tvName.setTextColor(color);
     }
